On the My Bids tab the wallet balance is fetched once, when the screen appears. If the balance changes on the server while the user stays there, the header can go on showing the old amount, and the only way to ask for a new one from this screen is to leave and come back.

Let users refresh the balance from the header itself, with a control beside the amount that screen readers can announce. A tap should be visibly acknowledged even if the amount turns out unchanged. The header should keep roughly its present height, and the first fetch must still happen by itself.

The screen collects `walletViewModel.balance` as state, so the header redraws whenever that flow changes. What makes it change from here is a single call, `walletViewModel.fetchWalletBalance(phoneNumber)`, inside `LaunchedEffect(Unit)`. `Unit` never differs from itself, so the effect runs once on entering composition and never again while the screen stays up. The display side is live, but the request side is one-shot. That is the gap: nothing on this screen can ask a second time.

Take a user who opens the tab with 500 in the wallet, and suppose the server credits 250 a minute later. Today the header shows ₹500 and stays there, unless some other part of the app happens to push a new value into the flow. With a refresh button, one tap sends the same request for the same number, and once the flow carries 750 the header reads ₹750. The collecting code needs no change for that, because it already follows the flow.

The obvious route is to call `fetchWalletBalance` straight from the click handler. I prefer not to, because the only use here is inside an effect, which is a coroutine scope, and a click handler is not. If the function suspends, a direct call does not compile. It probably launches its own work, but I don't need to depend on that. Instead I keep a tap counter, `refreshCount`, and key the existing effect on it. It starts at 0, so entering the screen fetches once as before; a tap moves it to 1, the effect restarts and the same call runs again. There is still exactly one place that fetches.

The counter lives in plain `remember`. When the screen leaves composition and returns, it starts at 0 again and the effect runs for the new entry, which matches the present behaviour. Saving it across recreation would gain nothing, since the effect runs on entry whatever value the key holds.

The phone number deserves care. At present a different `phoneNumber` arriving while the screen stays composed does not trigger a fetch, and I leave that alone, since the request here is about refreshing on demand. It does get a little better as a side effect: when a tap restarts the effect, the block belongs to the current composition and so uses the current number. The comment above the effect has to say both things, because its present wording about being keyed on `Unit` becomes false. The description at the top of the file, which says the balance is fetched once, needs the same correction.

A refresh that returns the same amount would otherwise look like a dead button. I give the icon one full turn per tap by animating its rotation towards `refreshCount * 360f`: 0 degrees at rest on entry, 360 after the first tap, 720 after the second. The target only grows, so the icon never winds backwards, and every resting angle is upright. If system animations are off, it simply lands upright at once. The turn acknowledges the tap and does not claim that the fetch has finished. A true progress indicator would need a loading state from the view model, and nothing in this code shows that one exists, so I stay with what the screen knows itself.

Layout is the other thing to settle. The header row uses 16 dp of padding on all sides around a single line of text, which comes to something like 56 dp at the default font size. An `IconButton` reserves a 48 dp touch target, so dropping it into that row would make the header 80 dp tall. Cutting the vertical padding to 4 dp gives 48 plus 8, back to about 56. The end padding also goes to 4 dp, because the icon already has empty space around it inside its target. The title keeps its 16 dp start inset, and the balance moves left to make room. The icon is white like the texts and carries the description "Refresh balance", since it has no visible label.

Quick repeated taps are acceptable. Several count changes that land before the next recomposition collapse into one restart, while slower ones each send a request. Any work still running directly in the effect is cancelled on restart; work that the view model launches on its own carries on. I don't add a cooldown, because its length would be a guess.

A Compose UI test should pin down that entering the screen requests the balance once, that tapping the node described as "Refresh balance" requests it a second time with the same number, and that the header shows the new amount when the flow changes. It is also worth checking that a recomposition with a different number makes no request until the next tap, which then uses the new number, and that tapping refresh never invokes `onNavigate`.

@@ -1,10 +1,12 @@
 /*
  * Shows the My Bids tab: a red header with the wallet balance, and two tappable rows that report
- * the chosen history through a single Boolean callback. The balance is fetched once when the
- * screen enters composition. After that, the header follows the wallet view model's balance flow.
+ * the chosen history through a single Boolean callback. The balance is fetched when the screen
+ * enters composition and again when the refresh button beside it is tapped. The header follows
+ * the wallet view model's balance flow throughout.
  */
 package com.talranor.ratanmatka.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,15 +20,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +44,8 @@
 import com.talranor.ratanmatka.viewmodel.WalletViewModel
 
 /**
- * My Bids tab: the balance and two choices; onNavigate(false) opens the bid history and
- * onNavigate(true) the winning history.
+ * My Bids tab: the balance with a refresh button, and two choices; onNavigate(false) opens the
+ * bid history and onNavigate(true) the winning history.
  */
 @Composable
 fun MyBidsMenuScreen(
@@ -47,21 +55,49 @@
 ) {
     // Collected as state, so the header updates as soon as the fetch below changes the flow.
     val balance by walletViewModel.balance.collectAsState()
-    // Keyed on Unit, so it fetches once each time the screen enters composition. A different
-    // phoneNumber passed while the screen stays composed does not trigger a new fetch.
-    LaunchedEffect(Unit) { walletViewModel.fetchWalletBalance(phoneNumber) }
+    // Taps on the refresh button since the screen entered composition. Each new value restarts
+    // the effect below and turns the button's icon once more.
+    var refreshCount by remember { mutableStateOf(0) }
+    // Keyed on the tap count, so it fetches once when the screen enters composition and again
+    // after a tap. A different phoneNumber passed while the screen stays composed does not
+    // trigger a new fetch by itself, but the next tap uses it.
+    LaunchedEffect(refreshCount) { walletViewModel.fetchWalletBalance(phoneNumber) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Surface(shape = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp), color = PrimaryRed, shadowElevation = 8.dp) {
-            Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The refresh button brings its own 48 dp touch target, so the row needs only a little
+            // padding above, below and after it.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text("My Bids", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 Text("₹$balance", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                RefreshBalanceButton(refreshCount) { refreshCount++ }
             }
         }
         // false selects bid history and true selects winning history. The caller maps the flag to
         // a destination.
         MyBidsOption(Icons.Default.History, "Bid History") { onNavigate(false) }
         MyBidsOption(Icons.Default.EmojiEvents, "Winning History") { onNavigate(true) }
+    }
+}
+
+/**
+ * The header's refresh button. Its icon makes one full turn per tap, so a tap is acknowledged
+ * even when the balance comes back unchanged.
+ */
+@Composable
+private fun RefreshBalanceButton(refreshCount: Int, onClick: () -> Unit) {
+    // The target only grows, so the icon never winds back and always comes to rest upright.
+    val angle by animateFloatAsState(targetValue = refreshCount * 360f)
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = "Refresh balance",
+            tint = Color.White,
+            modifier = Modifier.rotate(angle)
+        )
     }
 }
 
